The reminder list carries each patient's "is_reminded" flag only as raw text, and nothing in the list model says what that text means. Every screen that wants to show which reminders are still outstanding has to compare strings itself. It also has to decide on its own what a missing flag means, and the screens can disagree. We want the reminder model to answer two questions directly: whether a given reminder has already been sent, and which entries of a loaded list are still pending or already reminded, plus how many are pending. The raw field and the parsing must stay as they are.

Today Item declares `isReminded` as a public String mapped from "is_reminded", and there is also a separate `isRemind` boolean that the constructor sets to false. No Jackson annotation ties `isRemind` to the response, but as a public field Jackson still fills it whenever the server sends an "isRemind" key. It is probably state that the screens set themselves. Nothing reads `isReminded` inside the class. The constructor's comment stresses that it stays null when the response omits the key. So the model knows that the flag can be absent but gives no meaning to it, present or absent.

The list side is just as bare. RemindList holds `data` as an ArrayList<Item> and only guarantees that it starts empty. The activation screen copies `response.data` into its own lists and loops over them. That is the kind of place where a "pending only" filter gets written by hand, each time with its own string test.

The wanted outcome has two layers. Item should interpret its own flag, and RemindList should offer the pending and reminded views over `data`, plus a pending count. Both layers need one shared rule, so the rule has to live on Item and the list has to delegate to it.

For the rule, I treat "1" and "true" as reminded. The "true" check ignores case, and surrounding blanks are trimmed first. Anything else counts as not reminded: null, "0", "false", an empty string, or garbage. Defaulting to "not reminded" is the safe side for a reminder feature, because a wrongly pending entry at worst shows up again, while a wrongly reminded one would be hidden from the doctor. I keep the two accepted spellings in private static final constants on Item. Being static, they add nothing to Item's serialized form, which matters because the fragments pass Item as a Serializable argument.

I considered changing how "is_reminded" is parsed: making `isReminded` a boolean, or adding a Jackson setter that also fills `isRemind`. I reject both. Changing the field type breaks any caller that reads the string today. It could also fail deserialization if the server ever sends a value that is not a boolean. Writing into `isRemind` would overwrite state that the screens probably own. So the raw field stays untouched, and the interpretation is a plain method, `hasBeenReminded()`. The name does not start with "get" or "is", so Jackson will not treat it as a bean property when an Item is written out.

On RemindList I add `getPendingItems()`, `getRemindedItems()` and `getPendingCount()`. The first two share one private filter that takes the wanted state. Each call returns a new ArrayList in response order and never a view of `data`, so a caller that sorts or trims its copy cannot change the response object. These three are getter-named, so I mark them with `@JsonIgnore`. That way, if a RemindList is ever serialized, no derived "pendingItems" or "pendingCount" keys appear next to "data". This needs the JsonIgnore import from the Jackson annotations package the file already uses.

Edge cases on the list side: a response with "data": null makes Jackson set the field to null and overrides the constructor default. An array may also contain a null element. Both are possible on the wire, so the filter and the count skip null items and treat a null `data` as empty. They return an empty list or zero and never throw. The new methods never write to `data` or to any Item, so `equals` and `hashCode`, which look only at `id` and `groupId`, behave exactly as now. The activation screen's `addAll(response.data)` path also keeps working as it does.

Two examples. Take an item deserialized from {"id":"7","group_id":"3","is_reminded":"1"}. Today its `isReminded` is "1" and nothing interprets it. With the change, `hasBeenReminded()` returns true. Take an item whose response omits "is_reminded". Today `isReminded` is null, and a caller writing "1".equals(...) gets false while a caller writing isReminded.equals("1") crashes. With the change, `hasBeenReminded()` returns false with no exception. For a list with data [{"is_reminded":"0"}, {"is_reminded":" TRUE "}, {}], `getPendingCount()` is 2. `getPendingItems()` holds the first and third items in that order, and `getRemindedItems()` holds only the second.

Comments need to match. The file header should mention that the flag is interpreted and the list can be split. The `isReminded` field gets a comment that states the accepted values. The constructor's remark that `isReminded` stays null is still true, and `hasBeenReminded` covers what null means, so that comment can stay.

Tests should pin down the rule at its edges: "1", "true", "TRUE" and " true " are reminded, while null, "", "0", "false" and "yes" are not. For the list, they should check that pending and reminded together partition a mixed list in its original order, that a null `data` and null elements give empty results and a zero count, and that changing a returned list leaves `data` unchanged. One more test should deserialize a sample body with and without "is_reminded" and check that the existing fields come out as before.

Callers keep compiling, because nothing is renamed or removed. The screens can then drop their own string tests in favour of `hasBeenReminded()` or the list views. That is left for later and is not part of this model change.

@@ -1,9 +1,12 @@
 /*
  * Maps a reminder-list response whose "data" array becomes Items, each with ids, disease and
  * surgery text, alert time and the "patient" object as a User, while unknown keys are skipped.
+ * The "is_reminded" text is interpreted per item, and the list can be split into items that
+ * are still pending and items the server already reported as reminded.
  */
 package com.baidu.bdg.rehab.doctor.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -36,8 +39,16 @@
         @JsonProperty("patient")
         public User user;
 
+        /**
+         * Raw flag from the server. "1" or "true" (any case, surrounding blanks ignored) means the
+         * patient has already been reminded; anything else, including null, means pending.
+         */
         @JsonProperty("is_reminded")
         public String isReminded;
+
+        private static final String REMINDED_NUMERIC = "1";
+
+        private static final String REMINDED_BOOLEAN = "true";
 
         public boolean isRemind;
 
@@ -53,6 +64,18 @@
             alertTime = "";
             user = new User();
             isRemind = false;
+        }
+
+        /**
+         * Interprets isReminded: true only for "1" or "true", ignoring case and surrounding
+         * blanks. A missing flag (null) or any other text, such as "0", counts as not reminded.
+         */
+        public boolean hasBeenReminded() {
+            if (isReminded == null) {
+                return false;
+            }
+            String flag = isReminded.trim();
+            return REMINDED_NUMERIC.equals(flag) || REMINDED_BOOLEAN.equalsIgnoreCase(flag);
         }
 
         /**
@@ -94,5 +117,52 @@
         data = new ArrayList<Item>();
     }
 
+    /**
+     * Items not yet reminded according to Item.hasBeenReminded, in response order. Returns a new
+     * list; a null data array or null entries are skipped.
+     */
+    @JsonIgnore
+    public ArrayList<Item> getPendingItems() {
+        return filterByReminded(false);
+    }
+
+    /**
+     * Items the server already reported as reminded, in response order, as a new list.
+     */
+    @JsonIgnore
+    public ArrayList<Item> getRemindedItems() {
+        return filterByReminded(true);
+    }
+
+    /**
+     * Number of items still pending; 0 when data is null or empty.
+     */
+    @JsonIgnore
+    public int getPendingCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Item item : data) {
+            if (item != null && !item.hasBeenReminded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<Item> filterByReminded(boolean reminded) {
+        ArrayList<Item> result = new ArrayList<Item>();
+        if (data == null) {
+            return result;
+        }
+        for (Item item : data) {
+            if (item != null && item.hasBeenReminded() == reminded) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
 }
